The study group list always shows every group that the last load returned. A screen that wants to show only some kinds, such as just the meeting groups, has no way to ask for that. It should be possible to choose one or more group types to show. The choice should apply at once to the groups already loaded, without another request, and should still hold after the user refreshes. Dropping the choice should bring back every loaded group in its usual order. Screens that never choose a type must see exactly the list they see today.

At the end of each load the view model clears mList and adds everything the server returned. mList is therefore both the data and the view of it: the only copy of the result is the list on screen. That is fine while everything is shown, but it leaves no room for narrowing the list by type. Anything taken out of mList would be gone until the next request.

The type is already the property that decides how a group looks, since the header comment says each group gets its icon and display name by type. It is also what a user would naturally want to narrow by. The status cannot serve for this. It selects what the server is asked for, and loadData has to run again before a new status has any effect. Narrowing by type needs no new data, only the result that has already arrived.

So I separate the two roles. The full result of the last load goes into a list of its own, mAllGroups, and mList becomes something derived from it. A small private method rebuilds mList from the kept groups and the current choice, and it runs at the two moments when the outcome can change: when a load delivers, and when the choice changes. With one place doing the filling, a refresh cannot forget the choice, and a changed choice cannot show something different from what a refresh would show.

The nearest alternative is to filter the incoming groups inside onNext and leave it there. That is shorter, but choosing a type would do nothing until the next load, and widening the choice would need a request for data the app held a moment earlier. Asking the server to filter is no better from here, because it would need a request parameter I have no evidence for. Having the screen hide rows itself would leave mList and the visible rows disagreeing, which invites wrong positions on taps.

The choice is a set of type numbers rather than a single one, because what a user thinks of as one kind of group may well span more than one type. An empty choice means no narrowing, and it is also the starting state, so no special number has to be reserved for "all" that could one day clash with a real type. I take a copy of the array passed in, so a caller that reuses its array later cannot change the filter silently. The comparison is a plain number match, so a type with no local icon or name can be chosen as well.

Take a load that returns groups of types 1, 3, 2, 3 in that order. Today mList gets all four, and nothing can reduce them. With type 3 chosen, mList holds the second and fourth groups. Choosing 1 and 2 next gives the first and third, with no request in between, and choosing nothing gives all four back in server order. If a refresh then returns only two groups of type 2 while type 3 is chosen, mList ends up empty, and both groups appear as soon as the choice is dropped.

A few orderings deserve care. Choosing a type before the first load rebuilds an empty list from an empty list, and the choice then applies when the groups arrive. Calling setStatus does not touch the kept groups, so until the next load a changed choice still filters the groups of the earlier status, which are also the ones on screen. Both entry points write to mList, so the choice should be made on the main thread, which is probably where results are delivered too.

For existing users nothing moves. GroupViewModelFactory builds the view model with the same two arguments, and GroupChildFragment gets the full list as long as nobody makes a choice. mList is still cleared and then filled in one call, so whatever observes it probably sees the same pair of changes as before. If any other code removes items from mList directly, a later choice would bring them back. I think that is unlikely for a list that each load replaces, but it is worth checking.

A test should pin down the default first: with no choice, mList equals the loaded groups in order. Then it should check that a choice narrows the list without a second call to the model, that it survives a second load, that several types can be combined, and that dropping the choice restores everything from the latest load and nothing from the one before.

@@ -1,8 +1,9 @@
 /*
  * Loads the study groups for one read status into the refresh list. setStatus must be called
  * before loadData, which requests statistics for that status. Each group gets a local icon and
- * display name by its type, mList is replaced wholesale, and the refresh indicator stops when the
- * stream completes.
+ * display name by its type. The whole result of the last load is kept, and mList is replaced
+ * wholesale with the part of it that setShownTypes lets through. The refresh indicator stops when
+ * the stream completes.
  */
 package com.tencent.zx.group.mvvm.viewmodel;
 
@@ -15,6 +16,7 @@
 import com.tencent.zx.group.mvvm.model.GroupChildModel;
 import com.tencent.zx.res.http.RxAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChildViewModel extends BaseRefreshViewModel<GroupReadBean, GroupChildModel>
@@ -24,6 +26,16 @@
      * Null until setStatus is called. It is passed unchanged as readStatus on each load.
      */
     private String mStatus;
+
+    /**
+     * Every group of the last load, in server order, whether or not it is shown now.
+     */
+    private final List<GroupReadBean> mAllGroups = new ArrayList<>();
+
+    /**
+     * The group types that mList may contain. Empty means that every type is shown.
+     */
+    private int[] mShownTypes = {};
 
     public GroupChildViewModel(Application application, GroupChildModel model) {
         super(application, model);
@@ -51,10 +63,11 @@
                                bean.setName("会议群");
                            }
                         }
-                        // Clearing before adding makes each load replace the previous contents
+                        // Clearing before adding makes each load replace the previous groups
                         // instead of appending a page.
-                        mList.clear();
-                        mList.addAll(groupTopics);
+                        mAllGroups.clear();
+                        mAllGroups.addAll(groupTopics);
+                        refillList();
                     }
 
                     @Override
@@ -71,6 +84,35 @@
         mStatus = status;
     }
 
+    /**
+     * Picks the group types to show; calling it with none shows every group again. It applies at
+     * once to the groups of the last load, without a new request, and holds for later loads.
+     */
+    public void setShownTypes(int... types) {
+        mShownTypes = types.clone();
+        refillList();
+    }
+
+    private void refillList() {
+        List<GroupReadBean> shownGroups = new ArrayList<>();
+        for(GroupReadBean bean : mAllGroups){
+            if(isShown(bean)){
+                shownGroups.add(bean);
+            }
+        }
+        mList.clear();
+        mList.addAll(shownGroups);
+    }
+
+    private boolean isShown(GroupReadBean bean) {
+        for(int type : mShownTypes){
+            if(bean.getType() == type){
+                return true;
+            }
+        }
+        return mShownTypes.length == 0;
+    }
+
     @Override
     public void loadData() {
         getGroupStatis(mStatus);
